The clock checks in ClockRunner always compare readings of the real system clock, so which of the three messages appears depends on what the machine does in that instant. Nobody can show the "Time travelling, woo hoo!" case on purpose, or run the checks against a simulated or adjusted clock. Let whoever creates a ClockRunner supply the source of milliseconds that all its clock checks read. An instance created without one must behave exactly as it does today, with the same messages in the same cases. The methods that return a Date stay on system time.

Each clock check has the same shape. It toggles mixState with its own mask, stores a first reading in first, and then takes a fresh reading for each comparison. A second reading below first prints "Time travelling, woo hoo!". Otherwise another reading equal to first prints "Time stood still!", and anything else prints "Ok, time still moving forward". Every one of those readings is a direct call to System.currentTimeMillis(), so the caller has no say in what the check sees.

That is the gap. The readings sit a few instructions apart, so on an ordinary machine they probably land in the same millisecond and the check says time stood still. The forward message needs a millisecond boundary to fall at the right moment, and the travelling message needs the system clock to be set back between two adjacent calls. The routines exist to tell these three situations apart, yet only luck decides which one gets exercised, and a simulated clock cannot be checked at all.

I want the source of time to belong to the instance. mixState is already per-instance state, so a second field set at construction fits the class. The alternative is a parameter on every check, but that means either changing signatures callers may use or doubling the number of check methods. A static setter would be smaller, but one caller's fake clock would then leak into every other instance, which is worse than the present situation.

For the type I prefer a small nested interface, MillisSource, with the single method currentMillis(). LongSupplier from the standard library would do the same job, but the package name points at Android, where the java.util.function types depend on the API level. I do not know which minimum level the project targets, so that would need checking first, and a one-method interface avoids the question. For the same reason I write the system-backed default as an anonymous class and not a method reference, which would assume a language level I have not confirmed.

The class is public and these lines declare no constructor beside mixState, so callers probably rely on the implicit public one. Once I declare a constructor taking a source, that implicit one disappears, so I have to spell out a public no-argument constructor that delegates with the system source. Existing creation code and subclasses then keep compiling, and each reading they get still comes from System.currentTimeMillis(), only through one extra call.

Inside the checks I replace the calls one for one and leave the comparisons alone. It is tempting to take a single later reading and compare it twice, but the comment in checkClockSpin says on purpose that the else-if looks at a new reading. Collapsing the two would change results in rare cases for people on the system clock. The consequence is that a check consumes two readings when the first test succeeds and three otherwise. Someone writing a scripted source has to know that, so the interface comment should state it.

Take a source that always answers 1000. Today there is no way to hand it over, and checkClockFreeze simply reports whatever the machine clock does. With the source in place, first is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". Take a source that answers 1000 and then 999: the first test holds and "Time travelling, woo hoo!" is printed after two readings. The answers 1000, 1000, 1001 reach the last branch and print "Ok, time still moving forward".

One oddity becomes easy to reach. With the answers 1000, 1000, 999 the first test fails, the equality test fails too, and the check claims time is moving forward although the last reading went back. The present lines do the same if the system clock steps back between the second and third readings. I leave it as it is, because an instance without its own source has to keep today's results, and changing the branch logic is a separate decision.

The scope is the checks only. The Date-returning methods are documented as giving the current millisecond, and redirecting them would make this a wider feature than a settable clock for the checks. I say so in the comment on the new constructor, so nobody expects a fake clock to show up in a returned Date. The masks stay first in each check, so mixState toggles as before even if a supplied source throws. A null source is not supported and would fail at the first reading.

A test in the same package can capture System.out, since the check methods are package-private. It should pin the three messages using the fixed, backward and forward sequences above, and run them against every check and not just one, because each has its own copy of the readings and a missed call would silently stay on the system clock. Counting the readings, two for the backward case and three otherwise, would guard the documented contract. A last case should create an instance with no arguments and confirm that a check prints one of the three messages.

@@ -12,6 +12,35 @@
     private int mixState;
 
     /**
+     * Supplies the time, in milliseconds, that the clock checks compare. A check reads it twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /** Runs the clock checks against the system clock. */
+    public ClockRunner() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Runs the clock checks against the given source; the Date builders stay on the system clock.
+     */
+    public ClockRunner(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * Returns a new Date at the current millisecond on every call; createdDate, dateMarker and the
      * other Date builders here differ only in the mask they apply.
      */
@@ -58,10 +87,10 @@
         mixState ^= 0x4e;
         // Three separate clock readings are taken; the else-if compares first against a new
         // reading, not against the one the first test saw.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +144,10 @@
     
     void checkClockFreeze() {
         mixState ^= 0xb;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +187,10 @@
     
     void checkClockRate() {
         mixState ^= 0x53;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +240,10 @@
     
     void checkClockOrder() {
         mixState ^= 0x59;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +252,10 @@
     
     void checkClockAge() {
         mixState ^= 0x14;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +274,10 @@
     
     void checkClockSkewed() {
         mixState ^= 0x3f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = millisSource.currentMillis();
+        if (millisSource.currentMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.currentMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
